In the artist list of the Spotify onboarding step, the follow state can only be changed through the small button at the end of each row. A tap on the avatar or the name does nothing, so most of a full-width row is a dead area, which is tiring when going through many artists. A screen that shows this list should be able to choose that a tap anywhere on a row changes the follow state of that artist, under the same conditions as the button. Screens that do not ask for this must keep today's behaviour.

Each artist is a `Row` whose modifier is only `Modifier.fillMaxWidth()`, so the row itself reacts to no input. The one place where this composable calls `viewModel.artistFollowChanged(artist)` is the `onClick` of `SmallButtonWithOptions`. The text takes all the width left by the button and the two spacers, which means that the largest part of the row is the part that ignores a tap. The avatar and name probably have no click handling of their own, because nothing here gives them a callback.

I want this to be a choice of the caller, so `ArtistListItems` gets a trailing parameter `rowTogglesFollow` that defaults to `false`. A call that passes only `stepState` and `viewModel` still compiles and still gets a plain full-width row. Turning the behaviour on for everyone would be simpler, but it would make an accidental touch follow or unfollow an artist on a screen that never asked for it.

For the row I use `toggleable` from Compose foundation instead of `clickable`. The row represents a two-state value, `artist.isFollowedByUser`, and `toggleable` passes that value to accessibility services together with `Role.Switch`. A screen reader can then announce whether the artist is followed, where `clickable` would only say that the row can be activated. I choose the switch role over the checkbox role because the change is sent at once and there is no later confirmation in this list. The modifier sits on the whole `Row` and not only on the text, so the spacers next to the button respond as well.

The row must obey the same rule as the button. The button is disabled while `isLoadingBulkAction` is true, and a row that still accepted taps at that moment would let the user change single artists in the middle of a bulk action. I therefore compute `canChangeFollow` once, before the loop, and use it both for the `enabled` argument of the row and for the `ButtonState`. The action is shared too: `changeFollow` wraps the view model call, and both tap targets use it. I give it the explicit type `() -> Unit`, so that it fits `onClick` whatever `artistFollowChanged` returns.

Take an artist with `isFollowedByUser` false while `isLoadingBulkAction` is false. Today a tap on the name reaches a row with no handler, and nothing is called. With `rowTogglesFollow` set to true, the same tap calls `artistFollowChanged(artist)` once, just as the button does. If `isLoadingBulkAction` is true, `canChangeFollow` is false, so the row ignores the tap and the button gets `ButtonState.Disabled`, as it does now. With a null `stepState`, `canChangeFollow` is true, but this has no effect because the loop runs over an empty list.

Nested tap targets deserve a check, since a tap on the button must not change the follow state twice. In Compose the inner clickable element consumes the press, and the outer one then does not react to it. `SmallButtonWithOptions` probably builds on the standard click handling, so this should hold, but it still has to be confirmed. The value that `toggleable` hands to `onValueChange` is ignored on purpose, because the view model takes the artist itself and the button passes no target value either.

A Compose UI test should pin down four things. With the default, a row exposes no toggle and a tap on the name leaves the view model untouched. With the option on, a tap on the name and a tap on the button each produce exactly one call for the right artist. During a bulk action neither target produces a call. The toggle state of the row follows `isFollowedByUser`. The comment at the top also needs to mention the option, because it describes what a row offers.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per artist from the bulk-follow state, each with an avatar, the name, a
- * pluralised count of upcoming events and a small follow button. All rows sit in the one lazy item
- * that calls this, and a null state renders no rows.
+ * pluralised count of upcoming events and a small follow button. Callers can opt in to rows that
+ * change the follow state when tapped anywhere. All rows sit in the one lazy item that calls this,
+ * and a null state renders no rows.
  */
 package app.onboarding2
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.onboarding2.OnboardingStepSpotifyViewModel.BulkFollowState
 import app.ui.leading.Variant
@@ -23,14 +26,39 @@
 import ui.button.SmallButtonWithOptions
 import androidx.compose.ui.res.stringResource as getStringResource
 
+/**
+ * Shows the artists of [stepState] with their follow state.
+ *
+ * @param rowTogglesFollow when true, a tap anywhere on a row changes the follow state of its
+ * artist, just as the follow button does. Like the button, the row is disabled while a bulk action
+ * is loading. When false, only the button reacts.
+ */
 @Composable
 fun LazyItemScope.ArtistListItems(
     stepState: BulkFollowState.Artists?,
-    viewModel: OnboardingStepSpotifyViewModel
+    viewModel: OnboardingStepSpotifyViewModel,
+    rowTogglesFollow: Boolean = false
 ) {
+    val canChangeFollow = !(stepState?.isLoadingBulkAction ?: false)
+
     (stepState?.artists ?: emptyList()).forEach { artist ->
+        val changeFollow: () -> Unit = { viewModel.artistFollowChanged(artist) }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (rowTogglesFollow) {
+                        Modifier.toggleable(
+                            value = artist.isFollowedByUser,
+                            enabled = canChangeFollow,
+                            role = Role.Switch,
+                            onValueChange = { changeFollow() }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f lets the text take whatever width is left after the button and the two
@@ -49,13 +77,13 @@
             Spacer(Modifier.width(16.dp))
 
             SmallButtonWithOptions(
-                state = if ((stepState?.isLoadingBulkAction ?: false)) ButtonState.Disabled else ButtonState.Enabled,
+                state = if (canChangeFollow) ButtonState.Enabled else ButtonState.Disabled,
                 variant = if (artist.isFollowedByUser) ButtonVariant.Tertiary else ButtonVariant.PrimaryAlt,
                 text = getStringResource(
                     if (artist.isFollowedByUser) R.string.follow_button_state_following
                     else R.string.follow_button_state_unfollowed
                 ),
-                onClick = { viewModel.artistFollowChanged(artist) },
+                onClick = changeFollow,
             )
 
             Spacer(Modifier.width(16.dp))
